Creating an object from a parcel mixes two unrelated formats in one long method: values read in a fixed order, and the last three types, which carry tagged fields up to an end offset. Each tagged type works out that offset for itself, and the two smaller ones pick fields through inverted nested tests that handle id 1 last. This makes it hard to see which rules apply to which type, or to add a field safely. Please separate the two formats and make the tagged decoding read uniformly. Every index must keep producing exactly what it does today.

The class comment already describes two families of types. Most are rebuilt by a Parcel constructor or by a few raw reads, and the last three decode a layout in which every field starts with a header int carrying its id. The code does not reflect that split. createFromParcel holds both families in one switch, so case 17, which only calls the ParcelImpl constructor, is followed directly by case 18, which opens a loop governed by an end offset.

The rules for the two families are close to opposite. The comment at the top of createFromParcel says each case must read exactly what the writer wrote, in the same order. The comment in case 18 says fields may come in any order and absent ones keep their defaults. Both are right for their own types, but the first is stated as if it covered the whole method. Someone working on a tagged type can easily apply the wrong rule.

There is repetition as well. Case 18, case 19 and the default branch each begin by calling LocationParcelHelper.readObjectEnd and storing the result in a local called end. That step belongs to the layout and not to any one type. A further tagged type would have to copy it again, and leaving it out or calling it in the wrong place would probably put every later read out of step.

The field selection in case 19 and in the default branch is the hardest part to follow. Both compute fieldId, ask whether it differs from 1, then whether it differs from 2, and put the skip in the innermost branch. The assignment for id 1 therefore comes last, after the one for id 2. With two fields this is merely irritating, but a third would need another level of nesting in the middle of the existing ones.

I want one method per layout. createFromParcel keeps the fixed-order cases, and its default branch hands over to a private createFromTaggedFields. That method reads the end offset once and then switches on creatorType for 18, 19 and everything else. Inside the two short loops, a switch on the field id replaces the nested tests, with id 1 first, id 2 second and skipField as the default.

The obvious alternative is a separate method for each tagged type. I considered it, but the end offset would still be fetched three times, and the whole TokenData loop would have to move for no change in meaning. Grouping by layout matches the distinction the class comment draws and gives the shared first step a single home. The price is a second switch on creatorType, which I think is acceptable because the value never changes after construction.

I also thought about a single generic loop taking a callback for each field. The three types collect different locals, so the callback would need some mutable holder to carry two flags in one case and two parcelables in another. That is more machinery than two short loops justify, and it would hide the mapping from id to value, which is the part a reader most needs to see.

The offset has to stay a local variable and must not become a field on the creator. In the default branch, the account and the restriction state are read through GoogleAccount.CREATOR and AppRestrictionState.CREATOR, and the latter is probably another instance of this same class. Nested decoding therefore runs while the outer loop is still in progress. A local keeps each level's end separate, and it also means one creator can be used again without leftover state.

Order matters at the start too. readObjectEnd probably consumes the object's own header, so it must run exactly once and before any field header is read. Moving it above the inner switch satisfies both conditions: today it runs ahead of the loop in each tagged branch, and afterwards it runs ahead of the same loops. The only thing it moves past is the choice of branch on creatorType, which does not touch the parcel.

Take a creator built with 19 and a payload whose fields arrive as id 2 holding true, then id 9, then id 1 holding false. Today the first header fails the test for 1, passes for 2 and sets secondFlag to true; id 9 goes to skipField; id 1 sets firstFlag to false. The result is AppRestrictionState(false, true). With the switch, the same headers reach case 2, the default and case 1, and the result is identical.

Values without a case of their own need care. The class comment says anything outside 0 to 19 yields AccountWithAppRestrictionState, and I do not want to turn that into an exception here. A creator built with 20, or with 25, lands straight in the default branch today. Afterwards it goes through the default of createFromParcel into createFromTaggedFields and reaches the default there, with the same ids, the same CREATOR calls and the same null defaults.

Callers are unaffected because the constructor and both public methods keep their signatures. ParcelableState creates its CREATOR with 9 and ToggleSavedState with 6, and both indices belong to the fixed-order group, so they never enter the new method. Nothing about the bytes being read changes either: the same helper calls happen in the same sequence for any given parcel, so data written earlier still decodes.

Several comments would become wrong or misleading if left alone. The class comment says that two methods switch on the index, and there will be three. The order warning should be limited to the fixed-order types. The note in newArray says its indices mirror createFromParcel, but 18 and 19 will have their cases in the tagged method, so it has to name both. The explanation of the end offset belongs on the new method, since it applies to all three types there.

Tests should pin the tagged types most closely. For 19, I would decode fields in order, in reverse, with an unknown id between them and with none at all, expecting both flags false in the last case. For 20 and for one value beyond it, I would check that an account without a restriction state leaves the state null. A parcel with another int written after the tagged object should still yield that int, which shows that reading stops at the end offset. One fixed-order index, such as 12, is enough to confirm that the handover leaves that group alone.

@@ -1,11 +1,13 @@
 /*
  * One Parcelable.Creator serves twenty-one parcelable types, and the integer fixed at construction
- * picks which one. createFromParcel and newArray switch on the same value, so a type's index must
- * match in both. Any value outside 0 to 19 falls to the default branch and yields
- * AccountWithAppRestrictionState. Most types rebuild themselves through a Parcel constructor, and
- * a few are read inline as raw values. The last three decode a field-tagged layout: each field
- * starts with a header int that carries its id, unknown ids are skipped, and ensureAtEnd is
- * checked against the object's end offset before the result is built.
+ * picks which one. createFromParcel, createFromTaggedFields and newArray all switch on that value,
+ * so a type's index must mean the same in each. Any value outside 0 to 19 ends in the default
+ * branches and yields AccountWithAppRestrictionState.
+ *
+ * Two layouts are involved. Types 0 to 17 are read in a fixed order by createFromParcel, most of
+ * them through a Parcel constructor and a few inline as raw values. The last three are decoded by
+ * createFromTaggedFields: each field starts with a header int that carries its id, unknown ids are
+ * skipped, and ensureAtEnd is checked against the object's end offset before the result is built.
  */
 package app.emergency;
 
@@ -38,8 +40,8 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      // Each case must read exactly what the matching writer wrote, in the same order. Otherwise
-      // later reads from the same Parcel go out of step.
+      // Cases 0 to 17 have a fixed order. Each must read exactly what the matching writer wrote,
+      // in the same order. Otherwise later reads from the same Parcel go out of step.
       switch(this.creatorType) {
       case 0:
          return new SavedInstanceRecord(parcel);
@@ -109,11 +111,23 @@
          return new ParcelableBundleState(parcel);
       case 17:
          return new ParcelImpl(parcel);
+      default:
+         // Every remaining value selects a type that is stored as tagged fields.
+         return this.createFromTaggedFields(parcel);
+      }
+   }
+
+   /**
+    * Decodes the types stored as tagged fields. Each loop reads headers until the position reaches
+    * the object's end offset, so fields may come in any order. Absent fields keep their defaults
+    * of 0, false or null.
+    */
+   private Object createFromTaggedFields(Parcel parcel) {
+      // readObjectEnd gives the offset where this object stops. It must run once, before any field
+      // header is read. The offset stays local because nested objects may be decoded meanwhile.
+      int end = LocationParcelHelper.readObjectEnd(parcel);
+      switch(this.creatorType) {
       case 18: {
-         // readObjectEnd gives the offset where this object stops. The loop reads headers until
-         // the position reaches that offset, so fields may come in any order. Absent fields keep
-         // their defaults of 0, false or null.
-         int end = LocationParcelHelper.readObjectEnd(parcel);
          int version = 0;
          boolean firstFlag = false;
          boolean secondFlag = false;
@@ -158,23 +172,21 @@
          return new TokenData(version, firstText, longValue, firstFlag, secondFlag, values, secondText);
       }
       case 19: {
-         // Uses the same tagged scheme: id 1 sets the first flag, id 2 sets the second, and other
-         // ids are skipped. Both flags default to false.
-         int end = LocationParcelHelper.readObjectEnd(parcel);
+         // Id 1 sets the first flag and id 2 sets the second. Both flags default to false.
          boolean firstFlag = false;
          boolean secondFlag = false;
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            int fieldId = LocationParcelHelper.getFieldId(header);
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  LocationParcelHelper.skipField(parcel, header);
-               } else {
-                  secondFlag = LocationParcelHelper.readBoolean(parcel, header);
-               }
-            } else {
+            switch(LocationParcelHelper.getFieldId(header)) {
+            case 1:
                firstFlag = LocationParcelHelper.readBoolean(parcel, header);
+               break;
+            case 2:
+               secondFlag = LocationParcelHelper.readBoolean(parcel, header);
+               break;
+            default:
+               LocationParcelHelper.skipField(parcel, header);
             }
          }
 
@@ -182,24 +194,23 @@
          return new AppRestrictionState(firstFlag, secondFlag);
       }
       default: {
-         // This branch is reached for 20 and any other value. Id 1 is the account and id 2 the
-         // restriction state, each read through its own CREATOR. Either one stays null when its
-         // field is absent.
-         int end = LocationParcelHelper.readObjectEnd(parcel);
+         // This branch is reached for 20 and any value without a case in either method. Id 1 is
+         // the account and id 2 the restriction state, each read through its own CREATOR. Either
+         // one stays null when its field is absent.
+         GoogleAccount account = null;
          AppRestrictionState state = null;
-         GoogleAccount account = null;
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            int fieldId = LocationParcelHelper.getFieldId(header);
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  LocationParcelHelper.skipField(parcel, header);
-               } else {
-                  state = (AppRestrictionState)LocationParcelHelper.readParcelable(parcel, header, AppRestrictionState.CREATOR);
-               }
-            } else {
+            switch(LocationParcelHelper.getFieldId(header)) {
+            case 1:
                account = (GoogleAccount)LocationParcelHelper.readParcelable(parcel, header, GoogleAccount.CREATOR);
+               break;
+            case 2:
+               state = (AppRestrictionState)LocationParcelHelper.readParcelable(parcel, header, AppRestrictionState.CREATOR);
+               break;
+            default:
+               LocationParcelHelper.skipField(parcel, header);
             }
          }
 
@@ -211,8 +222,9 @@
 
    @Override
    public final Object[] newArray(int size) {
-      // The indices mirror createFromParcel, so the array's element type matches the objects it
-      // will hold. For example, type 12 gives IntStateParcelable[size].
+      // The indices mirror createFromParcel for 0 to 17 and createFromTaggedFields for the rest,
+      // so the array's element type matches the objects it will hold. For example, type 12 gives
+      // IntStateParcelable[size].
       switch(this.creatorType) {
       case 0:
          return new SavedInstanceRecord[size];
